Word captions currently have no upper bound. The non-zero variant shows one caption for every non-empty word in the text, so a long text can fill a month-grid cell with captions that do not fit. The owner of a slot should be able to set, optionally, how many word captions appear. When the text has more words than that, the first ones are shown followed by one short "+N" caption giving the number left out. A slot with no cap set must look exactly as it does today, and the single body text of variant 0 must not change.

The non-zero variant of `c` reads `text` once, splits it with `g7.i_2.O0` on a space, drops the pieces of length 0 into `destination$iv$iv`, and calls `c6_2.b` once per kept piece with `AppColors.muted` and `AppTheme.captionStyle`. The number of caption calls therefore equals the number of words, and nothing bounds it. That works for two or three words. In a grid cell, which the binding name `$this$MonthGrid_...` suggests this slot is, a longer text produces a column of captions that cannot fit. Today the only way for the slot owner to control this is to shorten the string before handing it over.

I want an optional cap on the number of word captions. The class already exposes `text` as a public mutable field that the owner sets after construction, so the cap fits best as another public field, `maxCaptions`. I also add a two-argument constructor. The existing one-argument constructor delegates to it with 0, so every current construction site keeps working and gets the current behaviour. A value of 0 or below means no limit. This keeps the default at today's output and gives a negative value a harmless reading rather than an exception.

When the cap applies, I show the first `maxCaptions` kept words in their current order and then one extra caption reading "+" followed by the number of words left out. That caption uses the same `c6_2.b` call with the same colour, style and flags as the word captions, so it lines up with them. I considered counting the marker inside the cap, showing `maxCaptions - 1` words plus the marker. That makes a cap of 1 degenerate into a lone "+N" with no words at all. Defining the cap as "words shown" is easier to explain: at most `maxCaptions` words, plus at most one marker. I also considered truncating the string itself before splitting. That would cut through a word and would hide the fact that something was dropped, so counting kept pieces is the right level.

Following how `text` is handled, the cap is read once into a local at the start of `c`, next to `String text = this.text;`. Both values are then consistent for the whole composition pass even if the owner changes a field during it. Variant 0 does not read the local. Its single `c6_2.b` call with `AppTheme.bodyStyle` stays exactly as it is, because a single body text has nothing to cap.

The loop changes from a for-each over `destination$iv$iv` to an indexed loop up to a computed `shown`. `shown` starts as the list size and is lowered to the cap only when the cap is positive and smaller. The hidden count is the list size minus `shown`, and the marker is emitted only when that count is above zero. The filtering step is untouched, so empty pieces never count toward the cap or toward the hidden number. An empty string still yields no caption at all: the list is empty, `shown` is 0 and `hidden` is 0, so the existing comment about that stays true.

Some examples. With `text` "a b c d" and no cap, the present lines give four captions, "a", "b", "c", "d", and the new lines give the same four. With a cap of 2, the new lines give "a", "b", "+2". With a cap of 4 or 5 there is no marker, because nothing is hidden. With "a  b" (two spaces) and a cap of 1, `O0` probably returns an empty middle piece. The filter drops it, leaving "a" and "b", and the output is "a" then "+1", not "+2".

The documentation needs updating in two places. The file header says other variants make one call per non-empty piece. The class comment says each non-empty word is shown as its own caption. Both become false once a cap is set, so both should mention the optional cap and the trailing "+N" caption. The field gets a short javadoc explaining that 0 or less means no limit and that variant 0 ignores it.

A test should check these cases by counting and inspecting `c6_2.b` calls for a fixed text. With a cap of 0 and a negative cap, the calls match today's output one for one. A cap equal to the word count produces no marker. A cap below the word count produces exactly that many word calls followed by one marker whose text is the exact hidden count. Empty pieces from repeated spaces are excluded from both numbers. Variant 0 makes a single body-text call regardless of the cap. It is also worth checking that the one-argument constructor leaves the cap at 0.

Callers that do not touch the new field or constructor see no difference in output, order or styling. The public names `variant` and `text` and the `c` signature required by `x6.q_2` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Emits text through c6_2.b, with c receiving a scope, the composer and dirty bits, and text read
  * once at its start. Variant 0 makes one call with the whole string, while other variants make one
- * call per non-empty piece returned by g7.i_2.O0.
+ * call per non-empty piece returned by g7.i_2.O0, up to an optional cap, followed by a single
+ * "+N" call counting the pieces past the cap.
  */
 package app.calendar.ui2;
 
@@ -13,22 +14,34 @@
 
 // Text slots. Variant 0 shows the text as a single body text; any other
 // variant splits it on spaces and shows each non-empty word as its own
-// caption text.
+// caption text. Word captions may be capped; words past the cap are
+// summarised by one trailing "+N" caption.
 public final class ComposeTextLambda implements x6.q_2 {
     /**
      * 0 selects the single body text, and any other value selects the per-piece captions.
      */
     public final int variant;
     public String text;
+    /**
+     * Most word captions shown by the per-piece variant; 0 or less means no limit. Variant 0
+     * ignores it.
+     */
+    public int maxCaptions;
 
     public ComposeTextLambda(int variant) {
+        this(variant, 0);
+    }
+
+    public ComposeTextLambda(int variant, int maxCaptions) {
         this.variant = variant;
+        this.maxCaptions = maxCaptions;
     }
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         k6.m_2 instance = k6.m_2.a;
         String text = this.text;
+        int maxCaptions = this.maxCaptions;
         switch (this.variant) {
             case 0: {
                 v.k1_2 $this$AlertDialog = (v.k1_2) obj;
@@ -59,10 +72,19 @@
                             destination$iv$iv.add(element$iv$iv);
                         }
                     }
-                    for (Object str : destination$iv$iv) {
-                        // One call per kept piece, in the order O0 returned them, each with muted
-                        // colour and caption style.
-                        c6_2.b((String) str, null, AppColors.muted, 0L, 0L, null, null, 0L, 2, false, 1, 0, AppTheme.captionStyle, $changed$iv, 0, 12607872, 110586);
+                    int shown = destination$iv$iv.size();
+                    if (maxCaptions > 0 && shown > maxCaptions) {
+                        shown = maxCaptions;
+                    }
+                    for (int i = 0; i < shown; i++) {
+                        // One call per kept piece up to the cap, in the order O0 returned them,
+                        // each with muted colour and caption style.
+                        c6_2.b((String) destination$iv$iv.get(i), null, AppColors.muted, 0L, 0L, null, null, 0L, 2, false, 1, 0, AppTheme.captionStyle, $changed$iv, 0, 12607872, 110586);
+                    }
+                    int hidden = destination$iv$iv.size() - shown;
+                    if (hidden > 0) {
+                        // Pieces past the cap collapse into one "+N" caption in the same style.
+                        c6_2.b("+" + hidden, null, AppColors.muted, 0L, 0L, null, null, 0L, 2, false, 1, 0, AppTheme.captionStyle, $changed$iv, 0, 12607872, 110586);
                     }
                 } else {
                     $changed$iv.V();
